The gift confirmation screen gets at its shared SchemeDetailsViewModel in an awkward way. The field behind every access is only filled in as a side effect of getViewModel, so the code works only if something else calls that method first, and a comment has to warn about it. The claim handler is also harder to read than it needs to be: it unwraps the selected reward four times inside a one-case when. Make the view model available regardless of call order and simplify the claim handler. What the screen does for the user must stay the same.

GiftConfirmationFragment keeps its view model in a private lateinit var called viewModel, and the only assignment to that var sits inside the getViewModel override. A method that reads like a plain getter is therefore also the initializer. Every other use of the field, from the observers to the reload of the payment mode on resume, depends on that method having run already.

The comment above onViewCreated admits this: getViewModel must run first, or observerData throws on the uninitialized lateinit. The base class probably calls getViewModel while it sets up data binding, which would explain why the ordering holds in practice. That is still a rule enforced by a comment rather than by the code, and a change in the base class could break this screen without touching it.

The clearer idiom is a lazily initialized val. The initializer can be the same expression used today, ViewModelProvider(requireActivity()).get(SchemeDetailsViewModel::class.java), so the scope remains the activity and sibling fragments still share the same instance. Whoever asks first triggers the lookup, and getViewModel becomes a one-line override that returns the property. Once the ordering rule is gone, the warning above onViewCreated would be false, so it has to go too.

I can't simply put a delegate on the existing name. A delegated property gets a generated getter even when it is private, and for a property called viewModel that getter would be getViewModel() with the same JVM signature as the override, which the compiler rejects. The lateinit var avoids the clash because a private property with default accessors gets no getter method. So the property needs a different name, and sharedViewModel states its most important trait. The name is private, so nothing outside the class depends on it.

I considered two alternatives. Calling getViewModel() at each use would remove the field, but it would repeat the provider lookup each time and make plain state reads look like work. The activityViewModels delegate expresses the same idea, but it comes from the fragment KTX artifact, and I would have to check that the module has it. ViewModelProvider is already used here and lazy is in the standard library, so that pair needs no new import.

Timing deserves a check, because requireActivity() throws IllegalStateException when the fragment is not attached. The lazy block runs on first access, not at construction, so creating the fragment stays safe. A call to getViewModel before attachment throws today and would still throw. Since lazy does not store a failed initialization, a later call after attachment would succeed.

One subtle difference is that getViewModel today asks the provider again on every call, while the lazy property keeps the first result. For a given activity the provider returns the same stored instance each time, so callers receive the same object. A recreated activity normally comes with a new fragment instance, whose own property starts unresolved.

The claim handler is the other place where the view model is awkward to read. It unwraps selectedReward.value!! four times to obtain name, redeemType, meta and variable from what is meant to be one reward. Reading it once into a local called reward makes that explicit and leaves a single null check for the reward itself. The when around it has only the case 8 and no else, so an if on the same value says the same thing with one level of nesting less.

Reading the reward first slightly changes the order of the null checks. If both schemeCode and selectedReward are null when 8 arrives, the present code fails on schemeCode and the new code fails on selectedReward. Both raise NullPointerException before any activity is launched, so only the failing line differs. The checks on the scheme code, reward id, redeem points, scheme name and redeemType all stay, and meta?.points may still pass null. The comment listing these cases remains accurate and stays with the block.

Take an event value of 8 with a scheme code, a reward id, redeem points of 500 and a selected reward whose meta is null. Under the present lines openClaimRewardIntent receives 500.0 for the points and null for the meta points, the activity starts with request code 10, and doneNavigation runs afterwards. The new lines pass the same arguments in the same positions with the same request code, then call doneNavigation. For an event value of 3, the when matches nothing today and the if is false afterwards, so neither version launches anything or calls doneNavigation.

The other example is call order. Suppose observerData runs before anything has called getViewModel. Today the access to viewModel.backPress throws UninitializedPropertyAccessException. With the lazy property, the same access resolves the activity's SchemeDetailsViewModel and registers the observer, and a later getViewModel call returns that same instance.

A claim reward test already looks this fragment up by its type, and the class name and its construction do not change, so that lookup keeps working. Tests for this work should pin down that getViewModel returns the instance held by the host activity, that 8 launches the claim screen with request code 10 and the reward's fields, and that any other value launches nothing. I would also cover a null meta, since that is the one optional link in the argument list.

@@ -20,17 +20,17 @@
 
 class GiftConfirmationFragment : BaseFragment<FragmentGiftConfirmationBinding,SchemeDetailsViewModel>() {
     private val args: GiftConfirmationFragmentArgs by navArgs()
-    private lateinit var viewModel: SchemeDetailsViewModel
+    // Resolved on first use, whichever caller comes first. Scoped to the activity, so fragments in
+    // the same activity see the same scheme, reward and payment state.
+    private val sharedViewModel: SchemeDetailsViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SchemeDetailsViewModel::class.java)
+    }
     private var binding: FragmentGiftConfirmationBinding? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_gift_confirmation
 
-    /**
-     * viewModel is only assigned in getViewModel, so that must run before this method, or
-     * observerData throws on the uninitialized lateinit.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
@@ -38,46 +38,45 @@
     }
 
     private fun observerData() {
-        viewModel.backPress.observe(viewLifecycleOwner) {
+        sharedViewModel.backPress.observe(viewLifecycleOwner) {
             if (it) findNavController().popBackStack()
         }
 
-        viewModel.openPaymentModeScreen.observe(viewLifecycleOwner) {
+        sharedViewModel.openPaymentModeScreen.observe(viewLifecycleOwner) {
             // The activity opened here can change the payment mode, which onResume reloads when
             // the user returns.
             if (it) startActivity(Actions.openPaymentInfoIntent(requireContext()))
         }
-        viewModel.navigateToClickedFragment.observe(viewLifecycleOwner) {
-            when (it) {
+        sharedViewModel.navigateToClickedFragment.observe(viewLifecycleOwner) {
+            if (it == 8) {
                 // Every !! here throws NullPointerException if its value is null when 8 arrives:
                 // scheme code, reward id, redeem points, selected reward, its redeemType, or the
                 // scheme name. meta?.points may pass null.
-                8 -> {
-                    // Request code 10 is also checked as the result code in onActivityResult
-                    startActivityForResult(
-                        Actions.openClaimRewardIntent(
-                            requireContext(),
-                            viewModel.schemeCode.value!!,
-                            viewModel.rewardId.value!!,
-                            viewModel.redeemPoints.get()!!.toDouble(),
-                            viewModel.selectedReward.value!!.name,
-                            viewModel.data.value!!.schemeDetails.name!!,
-                            viewModel.selectedReward.value!!.redeemType!!,
-                            viewModel.selectedReward.value!!.meta?.points,
-                            viewModel.selectedReward.value!!.variable
-                        ), 10
-                    )
-                    // Only runs for value 8, after the claim screen is launched; any other value
-                    // launches nothing and skips this call.
-                    viewModel.doneNavigation()
-                }
+                val reward = sharedViewModel.selectedReward.value!!
+                // Request code 10 is also checked as the result code in onActivityResult
+                startActivityForResult(
+                    Actions.openClaimRewardIntent(
+                        requireContext(),
+                        sharedViewModel.schemeCode.value!!,
+                        sharedViewModel.rewardId.value!!,
+                        sharedViewModel.redeemPoints.get()!!.toDouble(),
+                        reward.name,
+                        sharedViewModel.data.value!!.schemeDetails.name!!,
+                        reward.redeemType!!,
+                        reward.meta?.points,
+                        reward.variable
+                    ), 10
+                )
+                // Only runs for value 8, after the claim screen is launched; any other value
+                // launches nothing and skips this call.
+                sharedViewModel.doneNavigation()
             }
         }
     }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from the payment info or claim screens.
-        viewModel.getLatestDefaultPaymentMode()
+        sharedViewModel.getLatestDefaultPaymentMode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,13 +94,7 @@
         }
     }
 
-    override fun getViewModel(): SchemeDetailsViewModel {
-
-        // Scoped to the activity, so fragments in the same activity see the same scheme, reward
-        // and payment state.
-        viewModel = ViewModelProvider(requireActivity()).get(SchemeDetailsViewModel::class.java)
-        return viewModel
-    }
+    override fun getViewModel(): SchemeDetailsViewModel = sharedViewModel
 
 
 }
